Banner ads from this adapter always use the ad network's default carousel behaviour, and an integrator has no way to choose how often a loaded banner rotates its creatives. Callers that create the adapter should be able to set a rotation interval before rendering.

Today render attaches the dislike handler (only for an Activity context) and the express interaction listener, then calls ttNativeExpressAd.render(). Nothing between loading and rendering touches how the banner behaves once shown. The loadAd slot only sets the code id, deep-link support, the ad count of 1, the accepted size and the PRELOAD load type. So a banner that carries several creatives rotates on whatever schedule the SDK picks, and the adapter gives no way to change that. TTNativeExpressAd has setSlideIntervalTime for exactly this, and it belongs on the ad object before render, not on the AdSlot.

I am adding a plain setter on the adapter itself rather than on the BannerAd interface. The interface is shared with other ad sources that may have no such notion, and widening it would force every implementation to change. The adapter is already built directly as a CsjBannerAdAdapter before loadAd is called, so the code that creates it can call the setter without a cast. I keep the value in a field and apply it inside render, because ttNativeExpressAd is still null until onNativeExpressAdLoad delivers an ad. Calling the SDK from the setter would fail before a successful load.

The default stays 0, and render only calls setSlideIntervalTime when the stored value is above 0. An adapter that never sets an interval therefore makes exactly the same calls as today, in the same order. A negative or zero value also means "leave the SDK default". Unlike the dislike and interaction callbacks, which are read when each event fires, the interval is read when render runs. A value set after render has no effect until the next render. The field comment says so, so nobody assumes it behaves like the callbacks.

Take two examples. With no setter call, render goes straight from setExpressInteractionListener to render(), both before and after this change. With setSlideIntervalTime(30000) before render, the ad receives setSlideIntervalTime(30000) after both listeners are attached and before render(). A test should check both cases and that a value of 0 makes no SDK call.

@@ -43,6 +43,11 @@
      */
     private NativeAd.DislikeInteractionCallback dislikeInteractionCallback;
     private ExpressRenderListener interactiveListener;
+    /**
+     * Carousel interval in milliseconds passed to the ad before rendering. 0 or less keeps the SDK
+     * default. Unlike the callbacks above, this is read when render runs.
+     */
+    private int slideIntervalTime = 0;
 
     public CsjBannerAdAdapter(Context context, AdSourceConfigBase config, BannerAdLoadListener loadListener) {
         this.context = context;
@@ -184,10 +189,21 @@
                 }
             }
         });
+        if (slideIntervalTime > 0) {
+            ttNativeExpressAd.setSlideIntervalTime(slideIntervalTime);
+        }
         // Both listeners are set before render() so that events from this render reach them.
         ttNativeExpressAd.render();
     }
 
+    /**
+     * Sets how often a rendered banner rotates its creatives, in milliseconds. Takes effect on the
+     * next render; 0 or less keeps the SDK default.
+     */
+    public void setSlideIntervalTime(int intervalMillis) {
+        slideIntervalTime = intervalMillis;
+    }
+
     @Override
     public void setDislikeCallback(NativeAd.DislikeInteractionCallback callback) {
         dislikeInteractionCallback = callback;
